The install test only checks that some content URI with the right authority is started. It never checks that the URI names the APK that was asked for. If InstallApk picked the wrong file, or any APK in the folder, the test would still pass. It should also cover opening a second file.

Today installOpensAnExistingApkThroughTheFileProvider creates one empty "app.apk" in the downloads folder and calls openFile("app.apk", app). It then checks the action, the MIME type, the read-grant flag, the "content" scheme and the provider authority of the started intent. None of these checks touch the path of the URI. Because app.apk is the only file in the folder, even a wrong lookup would pass. Examples are a hard-coded name, the first APK in the folder, or a name cached from an earlier call.

I sharpen the existing test instead of writing a separate one. The setup there is the fiddly part: it derives the sibling downloads folder, resets the external storage root and makes the directory. Copying it into a second test would double those ten lines for one extra assertion.

So the test also creates "other.apk" in the same folder. After the current checks on the first intent, it asserts that the URI's last path segment is "app.apk". A file provider builds its URIs as the root name followed by the relative path, so the last segment is the file name. The test then calls openFile("other.apk", app), takes the next started activity, and checks that it is again ACTION_VIEW and that its last segment is "other.apk".

Under the present lines, openFile("app.apk") yields an intent whose scheme and authority match, and nothing about its path is checked. Under the new lines, the same call must give a URI ending in app.apk. The second call, with other.apk lying beside it, must give a URI ending in other.apk. An implementation that always served the same file would fail the second check.

Edge cases: each Robolectric test starts with a fresh file system, so createNewFile returns true for both names. The files stay empty, because only the intents are inspected. getNextStartedActivity removes each intent it returns, and the first intent is read before the second call, so the second read returns the intent from the second call. No existing assertion is loosened or removed.

@@ -77,6 +77,9 @@
         // An empty file is enough, since the test checks only the intent and not the APK's
         // content.
         assertTrue(new File(downloads, "app.apk").createNewFile());
+        // A second APK in the same folder makes sure the intent names the requested file and not
+        // just any APK found there.
+        assertTrue(new File(downloads, "other.apk").createNewFile());
 
         new InstallApk().openFile("app.apk", app);
 
@@ -88,6 +91,14 @@
         assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertEquals("content", intent.getData().getScheme());
         assertEquals("uni.runshisoft.UNI91CC639.install.installFileProvider", intent.getData().getAuthority());
+        // The file provider ends its content URIs with the file's name.
+        assertEquals("app.apk", intent.getData().getLastPathSegment());
+
+        new InstallApk().openFile("other.apk", app);
+
+        Intent other = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, other.getAction());
+        assertEquals("other.apk", other.getData().getLastPathSegment());
     }
 
     @Test
